The single-image row takes its image height from the screen width alone, and does so only once, when the view is created. In landscape or on a wide screen the picture can be far taller than the window, and in a list narrower than the screen it is too tall for its row. If the list changes size afterwards, the height stays wrong. The picture should suit the width of the list that shows it, never fill more than three quarters of the window height, and adjust when that list is resized. Full-width portrait phone rows should look as they do now.

Today inflateBinding works out the height of ivImage1 as DensityUtil.getScreenWidth() less 45 dp, writes it into the layout params and returns. The comment says as much: full screen width, no fraction applied. Two things are missing from that sum. It never looks at the list the row goes into, although the parent is right there, and it never looks at how much height is available. Because it runs only when a view is created, a row that is recycled or simply stays on screen keeps whatever number it got first.

Take a density of 3, where 45 dp is 135 px. On a 1080 by 2160 portrait window the present lines give 1080 - 135 = 945, which is fine. On the same device in landscape, assuming getScreenWidth then reports the long side, they give 2160 - 135 = 2025 in a window about 1080 tall, so the picture is nearly two windows high. With the new rule, portrait still gives 945, since three quarters of 2160 is 1620 and the limit does not bite. Landscape gives the smaller of 2025 and 810, so 810. A list only 700 px wide in that landscape window gives 565 instead of 2025.

The simplest repair would be to read parent.width inside inflateBinding. That covers neither a later resize nor a list that creates its rows while measuring, when its width can still be 0. Doing the work in bindItem is no better, because a row being bound is normally not yet in its list, and a resize need not bind anything again. The moment that fits is when the row is attached to the window: its parent is set by then, and a list normally measures the row after adding it, so the height is right before the first frame. While the row is attached, it also has to hear about changes in the list's bounds.

So I split the work in two. ListSizeFollower watches the row's attach state, and while attached listens to the parent's layout; fitImage does the arithmetic. The listener on the list goes away on detach, so a list does not collect listeners from rows it has recycled, and a row does not hold on to a list it has left. A row that moves to another list picks up the new one on its next attach.

A few edges matter. A bounds change arrives during a layout pass, where asking for another layout is unreliable, so the new height is posted; the posted block checks that the row still belongs to that list. Moves without a size change are ignored. A list whose width is still 0 falls back to the screen width, as now, and is corrected once it has real bounds. A list narrower than 45 dp would give a negative height, and -1 and -2 mean match parent and wrap content in layout params, so the result is held at 0 or above. The params are written only when the height differs, which also stops the row's own resize from going round in circles if the list wraps its content.

Callers see no change in the constructor or in Widget7Data, so the registrations in WidgetCalendarFragment and WidgetItemFragment stand. What they will notice is a shorter picture in wide or short windows, and in any list that is narrower than the screen. I leave the image width to the layout, so where the limit applies the picture is wider than it is tall; how it is cropped depends on the scale type in the layout, which still has to be checked by eye in landscape.

A test should pin the height for a full-width portrait list at 945 in the figures above, the 810 limit in landscape, and the zero-width fallback. It should also resize an attached list and expect a new height once the posted work has run, and detach a row, resize the list, and expect the row to be left alone until it is attached again.

@@ -1,6 +1,7 @@
 /*
  * Binds a single-image row from the first WidgetItemBean in a list and ignores any later items.
- * inflateBinding sets the image height once for each created view. bindItem then loads the image
+ * The image height follows the width of the list that shows the row, up to three quarters of the
+ * window height, and is worked out again when that list changes size. bindItem loads the image
  * and title, hides the content block for VIP-only items when the user lacks VIP, and forwards taps
  * to itemClick.
  */
@@ -29,17 +30,59 @@
         val items: List<WidgetItemBean>?
     )
 
+    /**
+     * Reports the list a row sits in when the row is attached, and again on each change of the
+     * list's size until the row is detached.
+     */
+    private class ListSizeFollower(
+        private val onSize: (list: View) -> Unit,
+    ) : View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+
+        private var list: View? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            list = v.parent as? View
+            list?.let {
+                onSize(it)
+                it.addOnLayoutChangeListener(this)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            list?.removeOnLayoutChangeListener(this)
+            list = null
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // A layout pass is still running here, so the new height has to wait for its end.
+                v.post { if (v === list) onSize(v) }
+            }
+        }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): WidgetItem7Binding {
         val binding = WidgetItem7Binding.inflate(parent.layoutInflater, parent, false)
-        /**
-         * The height is the full screen width less 45 dp, for example 1080 - 135 = 945 px, with no
-         * fraction applied.
-         */
-        val max = DensityUtil.getScreenWidth() - DensityUtil.dp2px(45f)
-        val layoutParams = binding.ivImage1.layoutParams
-        layoutParams.height = max
-        binding.ivImage1.layoutParams = layoutParams
+        binding.root.addOnAttachStateChangeListener(ListSizeFollower { fitImage(binding.ivImage1, it) })
         return binding
+    }
+
+    /**
+     * The height is the list width less 45 dp, for example 1080 - 135 = 945 px, but at most three
+     * quarters of the window height. A list without a width yet counts as wide as the screen.
+     */
+    private fun fitImage(image: View, list: View) {
+        val width = if (list.width > 0) list.width else DensityUtil.getScreenWidth()
+        val max = list.resources.displayMetrics.heightPixels * 3 / 4
+        val height = (width - DensityUtil.dp2px(45f)).coerceIn(0, max)
+        val layoutParams = image.layoutParams
+        if (layoutParams.height != height) {
+            layoutParams.height = height
+            image.layoutParams = layoutParams
+        }
     }
 
     override fun bindItem(binding: WidgetItem7Binding, data: Widget7Data, holder: RecyclerHolder) {
